Long column samples and long file names are cut at a fixed position that can fall inside a single visible character. An emoji at the limit is left as half a character, and a letter followed by a separate accent mark loses the accent. The damaged text then appears as the column sample in the import preview, or is offered as the default list name. Both labels should end on a whole character and stay within today's limits of 30 and 60. A character that does not fit should be dropped entirely. Text that already cuts cleanly should read as it does now.

Both labels are shortened with Kotlin's take. The sample keeps take(29) and appends an ellipsis once the value is longer than 30, and the list name keeps take(60) of the cleaned base. take counts UTF-16 units, not characters as a person sees them. An emoji outside the basic plane occupies two units, and a decomposed accented letter is a base letter followed by a combining mark, so either cut can land in the middle of something that reads as one character.

Take a sample value of 28 letters a, then the emoji U+1F600, then bcd. Its length is 33, so it is shortened. The emoji sits at indexes 28 and 29, and take(29) keeps index 28 only. Today the result is 28 letters, a lone high surrogate and the ellipsis. A lone surrogate is not valid text and usually renders as a box or question mark. With the cut moved back to the nearest character boundary, the result is 28 letters and the ellipsis, 29 units in all.

The list name has the same fault with a longer life, because the view model passes it on as the listName of a new list. A file called 59 letters, that emoji and .csv has a base of 61 units, and take(60) ends it on half the emoji. If the person accepts the default, that broken text probably gets stored. With a boundary-aware cut the name is the 59 letters. The accent case is quieter: 59 letters, then e, then U+0301 currently becomes 60 letters with the accent gone, a different letter from the one in the file name. Dropping the e together with its mark also gives 59 letters, which is honest about where the text stops.

The smallest fix would be to test whether the last kept unit is a high surrogate and step back by one. That repairs the emoji but not the combining mark, and marks matter for scripts whose vowel signs follow the consonant as separate code points. java.text.BreakIterator has a character instance meant for this question, and it belongs to the standard library, so I prefer it. I ask for it with Locale.ROOT so that the same file gives the same label whatever the phone's language. Exactly which emoji sequences count as one character still depends on the platform's rules, but surrogate pairs and ordinary combining marks are covered.

I keep both limits in UTF-16 units instead of switching to counting visible characters. Counting visible characters would let a label grow past 30 or 60 units, and something downstream may rely on the present ceiling. So the rule is: if the limit is itself a boundary, cut there, otherwise cut at the last boundary before it. The boundary check has to come first, because preceding looks strictly below the offset it receives and would cost plain text one extra character. A 40-letter value therefore still shows its first 29 letters and the ellipsis.

One odd input needs a decision. If the very first character is longer than the whole limit, for instance a letter carrying dozens of stacked marks, the last boundary before the limit is 0 and the label would come out empty. For a list name that would wrongly turn into Imported list. In that case I fall back to the plain cut at the limit, which is what happens today.

The rest of listName keeps its order: underscores become spaces, whitespace runs collapse, the result is trimmed, cut, trimmed again, and a blank result becomes Imported list. The second trim is still needed, since a cut on a boundary can leave a trailing space just as before. In sample the test against 30 stays, so shorter values, including the cleaned phone number 0123456789 that an existing test expects, never reach the cut. The comments on both cuts need to say that the result can be a little shorter than the limit.

Tests should pin the emoji across the limit for both labels, the accented letter across the 60 limit, and an emoji that ends exactly at the limit and must survive. A plain 40-letter sample and a plain name longer than 60 letters should also be fixed at 29 letters plus the ellipsis and at 60 letters, so that the boundary rule cannot start shortening ordinary text.

@@ -7,6 +7,8 @@
 package my.com.valvilin.mobile.imports
 
 import my.com.valvilin.mobile.rules.SoloPhone
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Preview composition for an import: the first rows as the reader would store
@@ -71,14 +73,16 @@
         // Only the column mapped to the phone is cleaned, and when SoloPhone.mobile returns null
         // the raw text is kept.
         if (map.fields[Field.PHONE] == column) value = SoloPhone.mobile(value) ?: value
-        // Longer values keep 29 characters plus the ellipsis, so the sample never exceeds 30. For
-        // example, a 40-character value shows its first 29 then '…'.
-        return if (value!!.length > 30) value.take(29) + "…" else value
+        // Longer values keep up to 29 characters plus the ellipsis, so the sample never exceeds
+        // 30. For example, a 40-letter value shows its first 29 then '…'. An emoji or accented
+        // letter lying across the limit is dropped whole, and the sample is then a little shorter.
+        return if (value!!.length > 30) cut(value, 29) + "…" else value
     }
 
     /**
      * The file name's base with '_' → ' ' and runs of whitespace collapsed, cut to
-     * 60 characters and trimmed; a blank result becomes "Imported list".
+     * at most 60 characters without splitting an emoji or accented letter, and
+     * trimmed; a blank result becomes "Imported list".
      */
     fun listName(fileName: String): String {
         // Drops any path before the last '/' and only the last extension, so 'north_leads.v2.csv'
@@ -87,9 +91,10 @@
             val dot = name.lastIndexOf('.')
             if (dot >= 0) name.substring(0, dot) else name
         }
+        val label = base.replace('_', ' ')
+            .replace(Regex("\\s+"), " ").trim()
         // The second trim removes a space that the 60-character cut can leave at the end.
-        return base.replace('_', ' ')
-            .replace(Regex("\\s+"), " ").trim().take(60).trim()
+        return cut(label, 60).trim()
             .ifEmpty { "Imported list" }
     }
 
@@ -106,4 +111,20 @@
         if (map.extrasLeftOut > 0) text += " …the rest (${map.extrasLeftOut}) are left out."
         return text
     }
+
+    /**
+     * The start of [text], at most [max] UTF-16 units long and ending between two
+     * characters as they appear on screen. A surrogate pair, or a letter with its
+     * combining marks, that crosses the limit is left out whole.
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        // preceding only looks below its offset, so a limit that is a boundary is checked first.
+        val end = if (breaks.isBoundary(max)) max else breaks.preceding(max)
+        // A first character longer than the whole limit leaves no boundary but 0. The plain cut
+        // is used then, so the label does not become empty.
+        return text.take(if (end > 0) end else max)
+    }
 }
